The Wi-Fi helper can report the phone's SSID, BSSID, MAC and IP, but it cannot say which band the phone is connected on. That matters during device setup: the LED controllers this app configures typically only join 2.4 GHz networks. If the phone sits on a 5 GHz network, or the user picks a 5 GHz network from the scan list, setup fails without any hint as to why. The helper should expose the current connection's frequency and whether it is on the 2.4 GHz or 5 GHz band. It should also offer a scan list limited to 2.4 GHz networks. An unknown frequency must never be reported as either band.

The helper wraps `WifiManager` and `ConnectivityManager` and turns what they return into simple values. Text comes back as "" when unknown. IP getters return the raw int from `WifiInfo.getIpAddress()`. `getScanResults()` returns a list that is never null. Nothing in it looks at frequency, even though both sources carry it: `WifiInfo` has a frequency on newer platforms, and every `ScanResult` has a public `frequency` field in MHz. A screen that wants to warn "your phone is on 5 GHz" or hide 5 GHz routers from a picker has to reach past the helper to the raw manager. At least one setup screen already calls `wifiManager.getScanResults()` directly, so the gap is real.

The feature has four parts. A getter returns the current frequency, or 0 when unknown. Two predicates say whether the phone is connected on the 2.4 GHz or the 5 GHz band. A scan list keeps only 2.4 GHz results. Two small static range checks back all of this, so the same band boundaries apply to the current connection and to any `ScanResult` a caller holds.

For the frequency itself, the direct source is `WifiInfo.getFrequency()`. That call only exists from Lollipop on, and this app probably still runs on older devices. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new `android.os.Build` import. I also accept its value only when it is positive. Some platform versions report -1 when the frequency is not known, and I don't want that treated as a real value.

When the direct value is missing, I fall back to the last scan. I look for a `ScanResult` whose `BSSID` matches the connected BSSID and take its `frequency`. The helper already exposes both pieces, so the fallback reuses `info()` and `getScanResults()` rather than adding new paths to the system. The BSSID match uses `equalsIgnoreCase`. Callers already upper-case `getBssid()` for their own comparisons, which suggests they don't trust the case, and the scan list and `WifiInfo` could differ. If there is no BSSID, or no scan result matches (for example the scan list is stale or empty), the getter returns 0.

Returning 0 for "unknown" fits the class contract: the IP getters also use 0 for "none". I state this in the class Javadoc so the comment at the top keeps describing every getter.

I considered returning a tri-state or an enum for the band. It is more expressive, but nothing else in this class works that way. Callers here use plain booleans (`isConnected`, `isWifiConnected`) and plain ints. Two booleans fit that style.

The key design rule is that both booleans are false when the frequency is unknown. A warning about 5 GHz should fire only when the phone is known to be on 5 GHz. A check for "is this fine for setup" should likewise not pass on a guess. Callers that want to block setup can check `isOn24GHzBand()`. Callers that only want to warn can check `isOn5GHzBand()`. Neither gives a false answer when the platform says nothing.

Both predicates also require `isConnected()`. `getConnectionInfo()` can return a leftover `WifiInfo` after Wi-Fi drops, and reporting a band for a network we are no longer on would mislead. Because `isConnected()` comes first in the `&&`, the frequency lookup, and with it the scan-list fallback, is skipped when there is no connection.

For the band limits I use private constants rather than literals in the checks. The 2.4 GHz range is 2400 inclusive to 2500 exclusive. That covers every 2.4 GHz channel frequency, 2412 through 2484 MHz, including channel 14. The 5 GHz range is 4900 inclusive to 5900 exclusive. That takes in the 4.9 GHz band and UNII-1 through UNII-3 up to channel 165 at 5825 MHz. The ranges do not overlap, so no frequency can make both predicates true. A 6 GHz value such as 5955 falls outside both, which is the honest answer.

The filtered scan list builds a fresh `ArrayList` from `getScanResults()`. It therefore keeps the never-null promise, skips null entries, and keeps the order of the underlying list. I leave `getScanResults()` itself alone, because existing callers depend on getting every network. The range checks are public and static so a picker that already holds a `ScanResult` can classify it without building an instance.

Two examples. Say the phone is on a router at 5180 MHz on a current platform. Today the helper can tell the caller nothing about that. With the new code, `getFrequency()` returns 5180, `isOn5GHzBand()` is true and `isOn24GHzBand()` is false. Now say the phone is on an older platform, connected to BSSID "aa:bb:cc:dd:ee:ff", and the last scan lists that router at 2437 MHz under "AA:BB:CC:DD:EE:FF". The direct call is skipped and the case-insensitive match finds the scan entry. The getter returns 2437, `isOn24GHzBand()` is true, and the scan entry also passes into the 2.4 GHz list. If that same phone had an empty scan list, the getter would return 0 and both predicates would be false.

Nothing existing changes. The SSID, MAC, BSSID, IP, broadcast and network-info getters, `startScan`, `getScanResults` and `release` keep their behaviour, so every current caller gets exactly what it gets today. `release()` stays empty and its comment stays true: the frequency lookup registers no receiver or callback, it only reads what the managers already hold.

A test should pin down the following:
- The boundaries: 2399 and 2500 are not 2.4 GHz; 2400, 2412 and 2484 are.
- 4899 and 5900 are not 5 GHz; 4900 and 5825 are.
- 0 and -1 are in neither band.
- With a mocked `WifiInfo` reporting -1, the frequency comes from a scan result whose BSSID differs only in case.
- With no match, the frequency is 0.
- Both predicates are false when `isConnected()` is false, even if the stale info carries a 5 GHz frequency.
- The filtered list keeps input order and drops null entries.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,17 @@
 /**
  * Reads the phone's current Wi-Fi connection from WifiManager. Text getters return "" when the
  * value is unknown; the IP getters return WifiInfo.getIpAddress(), i.e. the IPv4 address as an int
- * with the first octet in the low byte (0 when there is none).
+ * with the first octet in the low byte (0 when there is none). The frequency getter returns the
+ * channel frequency of the current connection in MHz, or 0 when it is unknown.
  */
 public class WifiHelper {
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+
+    private static final int BAND_24_GHZ_START_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
 
     public WifiHelper(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,6 +46,16 @@
 
     public boolean isWifiConnected() {
         return isConnected();
+    }
+
+    /** True when connected and the current frequency is known to be in the 2.4 GHz band. */
+    public boolean isOn24GHzBand() {
+        return isConnected() && is24GHz(getFrequency());
+    }
+
+    /** True when connected and the current frequency is known to be in the 5 GHz band. */
+    public boolean isOn5GHzBand() {
+        return isConnected() && is5GHz(getFrequency());
     }
 
     /** SSID without the surrounding quotes WifiInfo adds. */
@@ -70,6 +87,33 @@
         return bssid == null ? "" : bssid;
     }
 
+    /**
+     * Frequency of the current connection in MHz, or 0 when not known. Older platforms do not
+     * report it on WifiInfo, so the last scan result with the connected BSSID is used instead.
+     */
+    public int getFrequency() {
+        WifiInfo wi = info();
+        if (wi == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wi.getFrequency();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        String bssid = wi.getBSSID();
+        if (bssid == null || bssid.length() == 0) {
+            return 0;
+        }
+        for (ScanResult result : getScanResults()) {
+            if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result.frequency;
+            }
+        }
+        return 0;
+    }
+
     public int getIpAddress() {
         WifiInfo wi = info();
         return wi == null ? 0 : wi.getIpAddress();
@@ -96,6 +140,25 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
+    /** Scan results whose frequency lies in the 2.4 GHz band, in scan order; never null. */
+    public List<ScanResult> getScanResults24GHz() {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            if (result != null && is24GHz(result.frequency)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    public static boolean is24GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_24_GHZ_START_MHZ && frequencyMhz < BAND_24_GHZ_END_MHZ;
+    }
+
+    public static boolean is5GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_5_GHZ_START_MHZ && frequencyMhz < BAND_5_GHZ_END_MHZ;
+    }
+
     /**
      * This helper holds no lock, receiver or callback, so there is nothing to give back.
      */
